The authentication model sends whatever it is given to the login service. A blank or whitespace-only phone number, a missing area, or an empty SMS code still becomes a request. The server then returns an error that says nothing about which field was wrong. For checkToken the same happens with an empty postId or phone. These requests can never succeed.

They should fail locally, before any request is prepared. Failures should arrive through the returned Observable, the same way other request errors do, and name the offending field. Valid calls must behave exactly as they do now.

Today sendCode and loginSMS pass their string arguments straight into builder().addParams(...), serialise the result and wrap it in a RequestBody. checkToken hands postId and phone directly to the service. None of the three looks at the values first. An empty phone becomes "phone": "" in the JSON, or whatever the builder does with a null. The request goes out, and the only feedback is whatever the server decides to answer. A phone typed as a few spaces passes the same way.

The cost is more than a wasted round trip. Each method wraps the service call in Observable.just(...), which evaluates its argument eagerly. So the Retrofit service is obtained and the call object built at the moment the model method runs, even for input that is obviously unusable. The caller then has to untangle a server-side message to learn that the phone field was empty, when the model already knew that.

I reject blank input at the top of each method and return Observable.error with an IllegalArgumentException that names the field. I choose an error Observable rather than throwing, because the presenters consume these methods as streams. A synchronous throw would escape past their onError handling and probably crash the screen instead of showing a message. Returning before Observable.just also means the service is never looked up for a request that is doomed. Two small private static helpers keep the three methods readable: isBlank treats null, empty and whitespace-only as blank, and blankParam builds the failing Observable with the message "<name> must not be blank". Because blankParam is generic, it fits sendCode's Observable<HttpDataEntity<String>>, checkToken's raw Observable<HttpDataEntity> and loginSMS's Observable<UserEntity> without casts.

Which fields to check needs care. A phone number is meaningless without its area, so sendCode requires phone and area. I leave sendCode's code alone, because nothing here tells me whether that code is always supplied or is optional in some flows. type is an int and has no blank state. checkToken requires both of its arguments, since it has only the two and neither makes sense empty. loginSMS requires phone, area and code, the SMS code being the whole point of the call. I do not check token there, because I cannot tell from this class whether every login flow has one, and rejecting it could break a currently working path.

I deliberately do not trim or otherwise normalise the values that pass the check. Stripping spaces or a leading plus from the phone would change what the server receives for inputs that work today. The task is to stop hopeless requests, not to reshape good ones. A phone of " 138 " is not blank, so it still goes out exactly as given.

Two examples. Today, sendCode("", "86", "", 1) builds a body with an empty phone, obtains LoginService and returns the service Observable through EmptyFunction. Afterwards the same call returns an Observable that immediately errors with IllegalArgumentException("phone must not be blank"), and LoginService is never obtained. loginSMS("13800000000", "t1", "   ", "86") today posts a whitespace code. Afterwards it errors with "code must not be blank". loginSMS("13800000000", "t1", "1234", "86") is unchanged: same body, same null second argument, same DataFunction.

The comment in sendCode about Observable.just running the service call immediately remains true for the path that reaches it. I add a comment above each guard explaining why it returns early, so the eager-evaluation note does not mislead a reader into thinking every call reaches the service. The constructor, the injected Gson and Application fields and onDestroy are untouched, so the generated factory and members injector keep compiling and behave as before.

A test should pin down four things. Each guarded field, given null, "" and whitespace, yields an error Observable carrying an IllegalArgumentException whose message names that field. For those cases the repository manager's obtainRetrofitService is never invoked. A non-blank but padded value is passed through unchanged. For fully valid arguments the body content and the service method called are identical to today's.

@@ -40,6 +40,14 @@
 
     @Override
     public Observable<HttpDataEntity<String>> sendCode(String phone, String area, String code, int type) {
+        // A code cannot be delivered without a phone number and its area, so blank values end the
+        // stream with an error before any body is built or the service is obtained.
+        if (isBlank(phone)) {
+            return blankParam("phone");
+        }
+        if (isBlank(area)) {
+            return blankParam("area");
+        }
         // Each argument is stored under its own key, phone, area, code and type, and type stays an
         // int rather than a string.
         String json = builder()
@@ -59,6 +67,14 @@
 
     @Override
     public Observable<HttpDataEntity> checkToken(String postId, String phone) {
+        // Neither argument means anything when blank, so such calls fail here instead of reaching
+        // the service.
+        if (isBlank(postId)) {
+            return blankParam("postId");
+        }
+        if (isBlank(phone)) {
+            return blankParam("phone");
+        }
         // Unlike the two JSON methods, postId and phone go to the service as separate arguments,
         // and no body is built here.
         return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class)
@@ -68,6 +84,17 @@
 
     @Override
     public Observable<UserEntity> loginSMS(String phone, String token, String code, String area) {
+        // Logging in by SMS needs the number, its area and the received code; a blank one of them
+        // ends the stream with an error and no request is prepared.
+        if (isBlank(phone)) {
+            return blankParam("phone");
+        }
+        if (isBlank(area)) {
+            return blankParam("area");
+        }
+        if (isBlank(code)) {
+            return blankParam("code");
+        }
         // Same body layout as sendCode, with token in place of type.
         String json = builder()
                 .addParams("phone", phone)
@@ -83,6 +110,21 @@
                 .flatMap(new DataFunction<>());
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the service cannot act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails the returned stream instead of throwing, so callers see the problem in onError like
+     * any other request failure.
+     */
+    private static <T> Observable<T> blankParam(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
+
     @Override
     public void onDestroy() {
         // Parent cleanup runs before the injected references are dropped.
